The password reset screen loses track of its requests when the system recreates it, for example on rotation. The new screen checks the link again even though that was already done or is still under way. If a reset is running, the form can become usable before the reply arrives, so the same reset can be sent twice. The reply itself goes to the discarded screen, so the visible form neither unlocks nor closes. A recreated screen should keep its loading or ready state, send no second link check, and react to replies for requests already sent.

The reset screen runs two requests, the token check at launch and the reset on submit, and it marks both with setLoading(true). That call only changes widgets: the progress bar, the button and the two password fields of one particular instance. Nothing records that a request is running, so the knowledge disappears with the widgets when the system discards the instance and builds another one.

Recreation is an ordinary event. Rotation is the familiar trigger, and a change of language or font size does the same unless the manifest says otherwise, which still has to be checked. The new instance goes through onCreate again, creates its apiClient reference, calls setLoading(true) and starts the token check as if the link had just been opened. It has no way to tell that an earlier instance already did this.

The replies are the second half of the problem. ValidateTokenCallback and ResetPasswordCallback each keep a final reference to the activity they were given, and they call setLoading(false) or navigateToLogin on it. After a recreation that reference names the discarded instance. Its widgets get enabled where no one sees them, and navigateToLogin calls finish() on a screen that is already gone, leaving the visible form open.

Take a user who submits a valid password and rotates the device before the reply. Under the present lines the new instance starts with setLoading(true) for its own token check. When that check succeeds, its callback probably calls setLoading(false), and the button becomes usable while the first reset is still running. A tap then sends the reset again, which is exactly what the comment in onClick says cannot happen. If the first reset has meanwhile used up the token, the repeated check probably fails and the user is told of an error after a successful reset.

With the new lines, the same rotation hands over a RequestState whose loading is true. The new instance stores itself as requestState.screen, calls setLoading(true) and returns from onCreate without a token check. When the reset fails and the callback calls setLoading(false) on the old instance, the call reaches the shared state, sets loading to false and unlocks the form on display. When it succeeds, navigateToLogin(source) resolves to the visible screen, closes that one and opens the login screen from it.

A quieter case is a rotation while the form is idle, after the token check has finished. Today the user sees the fields lock again until another check comes back. With the state carried over, loading is false, so the new instance calls setLoading(false) and the form is ready at once. I consider skipping the repeated check correct here, because the form was already unlocked for the same link.

I thought about saving a loading flag in the instance state Bundle instead. That would restore the locked look, but the reply would still go to the old instance and the new screen would stay locked for good. The Bundle also survives the death of the process, when no request is left to answer, so a saved true could lock the form with nothing to release it. The retained object that Activity offers lives only across an immediate recreation, which matches the lifetime of the running request.

Another way would be to make the callbacks look up the current screen themselves. That spreads the concern over two other classes, both of which already go through setLoading and navigateToLogin. Redirecting inside those two methods keeps their signatures and fixes both callbacks together. It also keeps the callbacks holding the activity they were constructed with, which is harmless once the activity only serves as a way to the shared state.

I want one shared holder instead of a chain of instances pointing to their successors. With two rotations during one request, the first, second and third instance all refer to the same RequestState, and its screen field simply names the latest. The field gets an initial value when the activity is constructed, so setLoading and navigateToLogin always have a state to work with, even on the path where onCreate returns early because link data is missing.

Timing matters for the handover. The platform destroys the old instance and creates the new one on the main thread as one step, and the callbacks probably run on that thread as well, so a reply should arrive either before the handover or after it. In the first case the state already says false when the new instance reads it. In the second case the screen field already points to the new instance, whose views are in place by then.

Some situations keep today's behaviour on purpose. A fresh launch finds no retained object and proceeds to setLoading(true) and the token check. The same holds after the process has been killed, since nothing is left to retain. If the user leaves the screen for good while a request runs, no successor takes over, so the state still names the instance that was left and a reply acts on it as it does now.

A test should recreate the activity while a reset is pending and assert that resetButton stays disabled, that no further token check is sent, and that setLoading(false) on the first instance enables the button of the second. It should also call navigateToLogin with the first instance and check that the second is finishing. A recreation in the idle state should leave the button enabled immediately. Existing tests that wait for resetButton to become enabled and then submit the form use the first-launch path, so they should hold as they are.

@@ -1,10 +1,13 @@
 /*
  * Handles a password reset link. onCreate reads the user id, email and token from the launching
  * link's query parameters; if any of them is missing, it shows an error toast and returns to the
- * login screen. Otherwise it sends the three values to the account API's token validation while
- * the screen is in its loading state. When the user submits, onClick checks both password fields
- * and the strength rule, then sends the id, email, token and new password in a reset request.
- * ValidateTokenCallback and ResetPasswordCallback receive this activity to handle the replies.
+ * login screen. Otherwise a first launch sends the three values to the account API's token
+ * validation while the screen is in its loading state. When the user submits, onClick checks both
+ * password fields and the strength rule, then sends the id, email, token and new password in a
+ * reset request. ValidateTokenCallback and ResetPasswordCallback receive this activity to handle
+ * the replies. A screen that the system recreates, for example on rotation, sends no validation
+ * of its own: it takes over the RequestState of the instance before it, so replies meant for that
+ * instance act on the screen on display.
  */
 package com.belvitia.prontipagos.view;
 
@@ -52,6 +55,11 @@
     public Long userId;
     public String email;
     public String token;
+    /**
+     * Shared by all instances that the system creates in turn for the same screen, so that a reply
+     * given to an older instance still reaches the current one.
+     */
+    private RequestState requestState = new RequestState(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,17 @@
         }
 
         this.apiClient = ApiClient.getInstance();
+
+        Object retained = getLastNonConfigurationInstance();
+        if(retained != null){
+            // Recreated screen: the token check was already sent by an earlier instance. Take over
+            // its state and wait for the reply of any request that is still running.
+            requestState = (RequestState) retained;
+            requestState.screen = this;
+            setLoading(requestState.loading);
+            return;
+        }
+
         // Disables the button and both fields while the token is being checked.
         setLoading(true);
 
@@ -106,10 +125,19 @@
     }
 
     /**
+     * Records whether a request is running and shows it on the screen on display, which is a newer
+     * instance than this one if the system recreated the screen in the meantime.
+     */
+    public final void setLoading(boolean loading){
+        requestState.loading = loading;
+        requestState.screen.showLoading(loading);
+    }
+
+    /**
      * The flag is inverted before use. Passing true shows the progress bar and disables the button
      * and both fields; passing false hides the bar as INVISIBLE and enables them.
      */
-    public final void setLoading(boolean loading){
+    private void showLoading(boolean loading){
 
         if(loading){
             progressBar.setVisibility(View.VISIBLE);
@@ -121,6 +149,15 @@
         resetButton.setEnabled(loading);
         newPasswordLayout.setEnabled(loading);
         confirmPasswordLayout.setEnabled(loading);
+    }
+
+    /**
+     * Called by the system when it is about to recreate the screen. Hands the request state to the
+     * next instance, which picks it up in onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return requestState;
     }
 
     @Override
@@ -161,7 +198,7 @@
 
             if(validated) {
                 // Disables input while the reset request runs, so the button cannot send it a
-                // second time meanwhile.
+                // second time meanwhile, not even on a screen recreated before the reply.
                 setLoading(true);
                 ResetCredentialRequestTO resetRequest = new ResetCredentialRequestTO();
                 resetRequest.setId(this.userId);
@@ -177,12 +214,27 @@
 
     /**
      * Takes the activity as a parameter, so code holding a reference to it, such as a callback,
-     * can close it and open the login screen with FLAG_ACTIVITY_CLEAR_TOP.
+     * can close it and open the login screen with FLAG_ACTIVITY_CLEAR_TOP. If the system recreated
+     * the screen since, the instance on display is closed in place of the given one.
      */
     public static void navigateToLogin(ResetPasswordActivity source){
-        Intent loginInteng = new Intent().setClassName(source.getApplicationContext(), BaseActivity.LOGIN_SCREEN);
-        source.finish();
+        ResetPasswordActivity screen = source.requestState.screen;
+        Intent loginInteng = new Intent().setClassName(screen.getApplicationContext(), BaseActivity.LOGIN_SCREEN);
+        screen.finish();
         loginInteng.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        source.startActivity(loginInteng);
+        screen.startActivity(loginInteng);
+    }
+
+    /**
+     * What has to outlive a single instance: the instance on display and whether a request is
+     * running. Only used on the main thread.
+     */
+    private static final class RequestState {
+        ResetPasswordActivity screen;
+        boolean loading;
+
+        RequestState(ResetPasswordActivity screen){
+            this.screen = screen;
+        }
     }
 }
